Each power query builder passes the table-source list it gets from the report context straight to the shared query builder. If the context's list for a category holds an empty (null) slot, the query is probably built over a missing table and fails. If the same source is listed twice, that table is probably read twice and the category's power counted double. Every category should tolerate these cases: empty slots skipped, repeats used once. Lists that are already clean should reach the query builder exactly as they do today, in their original order.

Every builder in this class works the same way. It fetches a List<TableSource> for its category from the ReportContext and calls ReportUtils.getPowerUsageQuery(context, label, devices, sources, true) with that list unchanged. Nothing between the getter and the call looks at the list's contents. Whatever the context hands over, stray entries included, goes into the query for Rack, UPS, Cooling and the other categories.

Two kinds of stray entry matter. The first is a null element. It most likely ends in a NullPointerException inside the query builder, or in a query naming a table that does not exist, and the failure surfaces far from the source list that caused it. The second is the same source appearing more than once. The query builder probably unions or joins over every source it receives, so the repeated table is read twice and the category total comes out doubled. That error is silent, which makes it worse than a crash. I have not checked how ReportUtils treats either case, so both outcomes are probable rather than certain. Neither input can usefully reach it.

The clean-up belongs in this class, at the point where each builder takes its sources. I will add one private static helper, usableSources. It walks the list, keeps the non-null entries in a LinkedHashSet so the first occurrence of each source keeps its place, and returns them as a new ArrayList. When nothing was dropped, meaning the set is the same size as the input, it returns the original list object. A clean list then reaches getPowerUsageQuery as the very same instance it is today. Each builder wraps its getter call, so `name = context.getQueryRackSource()` becomes `name = usableSources(context.getQueryRackSource())`. The UPS builder wraps getQueryUPSPowerSource the same way, and its existing comment about the getter name stays true.

I considered cleaning the lists inside ReportContext or ReportUtils instead. Those belong to other parts of the program and probably serve other report kinds that I should not change blindly. I also considered throwing when a list is empty after cleaning. An empty list, or a null one, may be legitimate for a data center with no devices in some category. Refusing it could break reports that work today. So a null list is returned unchanged and an empty one stays empty, and the helper only removes entries that are clearly unusable.

Duplicates are detected through TableSource's equals and hashCode. If TableSource does not override them, only the same instance listed twice collapses, and two distinct objects naming the same table survive. That is still strictly better than today, and it never merges two sources that really differ. Whether TableSource defines value equality still has to be checked. Order matters because the query text probably lists sources in the order given, and LinkedHashSet keeps first-seen order.

Some examples. With the Rack sources [A, null, B], today ReportUtils receives three entries including the null. With the change it receives a fresh list [A, B]. With the Cooling sources [A, A], today it receives two copies of A. With the change it receives [A], so the cooling table is read once. With [A, B], the set ends at size 2, equal to the list size, so the original list object is passed and the output is exactly what it is now.

Besides the helper and the twelve wrapped getter calls, the file needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. The header comment says each override hands "those sources" to the query builder, which will no longer be exact, so I will reword it to say null and repeated entries are dropped first. The constructor, the labels, the device fields and the trailing true argument stay as they are. The two classes that construct this query with a DataCenter keep compiling and calling it the same way.

A test should feed a context whose sources for one category contain a null and a repeated instance. It should assert that the generated query names each table once and does not fail. A second case should pass an already clean list and confirm that the query text is identical to what the unchanged path produces. A third should cover null and empty lists and confirm that they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the query strings for twelve device categories by overriding the query hooks of
  * ResourcePowerUsage. Every override follows the same path: it reads the shared ReportContext
- * through getContext(), asks it for that category's table sources, and hands the context, a
- * category label, the matching inherited device field and those sources to
+ * through getContext(), asks it for that category's table sources, drops null and repeated
+ * entries from them, and hands the context, a category label, the matching inherited device
+ * field and the remaining sources to
  * ReportUtils.getPowerUsageQuery with the last argument true. The device collections and the
  * context live in the superclass, so this class keeps no state of its own.
  */
@@ -15,7 +16,10 @@
 import com.ibm.dcofp.report.ReportUtils;
 import com.ibm.dcofp.report.baseline.ResourcePowerUsage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolingPowerUsageQuery extends ResourcePowerUsage{
 
@@ -28,6 +32,27 @@
 	}
 
 	/**
+	 * Returns the table sources of one category without null entries and without the same
+	 * source listed twice, keeping the order the context gave. A null list is returned as it
+	 * is, and a list that needs no cleaning is returned as the same object.
+	 */
+	private static List<TableSource> usableSources(List<TableSource> sources) {
+		if (sources == null) {
+			return sources;
+		}
+		Set<TableSource> unique = new LinkedHashSet<TableSource>();
+		for (TableSource source : sources) {
+			if (source != null) {
+				unique.add(source);
+			}
+		}
+		if (unique.size() == sources.size()) {
+			return sources;
+		}
+		return new ArrayList<TableSource>(unique);
+	}
+
+	/**
 	 * build query for Blade Chassis
 	 * @see com.ibm.dcofp.report.baseline.ResourcePowerUsage#buildBladeChassisPowerQuery()
 	 */
@@ -36,7 +61,7 @@
 
 		ReportContext context = getContext();
 
-		List<TableSource> name = context.getQueryBladeChassisSource();
+		List<TableSource> name = usableSources(context.getQueryBladeChassisSource());
 		// The chassis field comes from the superclass; the label passed here is
 		// "BladeCenterChassis", written as one word, unlike the spaced labels used by later
 		// builders.
@@ -53,7 +78,7 @@
 		
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryBladeSource();
+		List<TableSource> name = usableSources(context.getQueryBladeSource());
 		
 		// Pairs the "BladeServer" label with the blade device field and the blade table sources,
 		// so the three must stay matched if any of them is renamed.
@@ -69,7 +94,7 @@
 		
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryRackSource();
+		List<TableSource> name = usableSources(context.getQueryRackSource());
 		
 		return ReportUtils.getPowerUsageQuery(context, "Rack", rack, name, true);
 	}
@@ -83,7 +108,7 @@
 		
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryZSource();
+		List<TableSource> name = usableSources(context.getQueryZSource());
 		
 		
 		// The label "System Z" contains a space, so any code that matches on it needs the exact
@@ -101,7 +126,7 @@
 		
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryCustomServerSource();
+		List<TableSource> name = usableSources(context.getQueryCustomServerSource());
 		
 		
 		// The customServers field is labelled "Other Server" rather than with a name derived from
@@ -119,7 +144,7 @@
 	protected String buildPDUPowerQuery() {
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryPDUSource();
+		List<TableSource> name = usableSources(context.getQueryPDUSource());
 
 		return ReportUtils.getPowerUsageQuery(context, "PDU", pdu, name, true);
 	}
@@ -132,7 +157,7 @@
 	protected String buildPDUOutletPowerQuery() {
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryPDUOutletSource();
+		List<TableSource> name = usableSources(context.getQueryPDUOutletSource());
 
 		// The PDU outlet query uses the pduOutlets collection with its own source list, separate
 		// from the whole-PDU query above.
@@ -149,7 +174,7 @@
 		
 		// The source getter used for UPS is getQueryUPSPowerSource, unlike the other getters,
 		// which end in Source without Power.
-		List<TableSource> name = context.getQueryUPSPowerSource();
+		List<TableSource> name = usableSources(context.getQueryUPSPowerSource());
 
 		return ReportUtils.getPowerUsageQuery(context, "UPS", ups, name, true);
 	}
@@ -162,7 +187,7 @@
 	protected String buildMeterPowerQuery() {
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryMeterSource();
+		List<TableSource> name = usableSources(context.getQueryMeterSource());
 		
 		return ReportUtils.getPowerUsageQuery(context, "Meter", meter, name, true);
 	}
@@ -175,7 +200,7 @@
 	protected String buildCoolingPowerQuery() {
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryCoolingSource();
+		List<TableSource> name = usableSources(context.getQueryCoolingSource());
 		
 		return ReportUtils.getPowerUsageQuery(context, "Cooling", coolingDevices, name, true);
 	}
@@ -188,7 +213,7 @@
 	protected String buildNetworkQuery() {
 
 		ReportContext context = getContext();
-		List<TableSource> name = context.getQueryNetworkSource();
+		List<TableSource> name = usableSources(context.getQueryNetworkSource());
 		// Unlike most builders, the label here comes from DeviceType.NETWORK.toString(), so
 		// changing that enum's string form also changes the label this query receives.
 		return ReportUtils.getPowerUsageQuery(context, DeviceType.NETWORK.toString(), networkDevices, name, true);
@@ -202,7 +227,7 @@
 	protected String buildStorageQuery() {
 		ReportContext context = getContext();
 		
-		List<TableSource> name = context.getQueryStorageSource();
+		List<TableSource> name = usableSources(context.getQueryStorageSource());
 		// Like the network query, the label comes from the DeviceType enum, here STORAGE, not from
 		// a string literal.
 		return ReportUtils.getPowerUsageQuery(context, DeviceType.STORAGE.toString(), storageDevices, name, true);
